The two voice controls in the composer repeat themselves. The switch between voice and text input branches on the same mode value twice, once for the icon and once for the label, and its second failure branch can never be reached. Both controls also spell out the same 64 size and the same change-bit arithmetic by hand.

Each mode's icon and label should be described together, in one place, and whatever the two controls share should be stated once, so that a later adjustment cannot leave them disagreeing. Nothing that callers or users notice should change.

I start with VoiceTextSwitch, because that is where the repetition is most likely to cause a mistake. It passes mode through bq.b_2.X, takes x.g_2.e of the result, and picks an icon from that number. A few lines later it takes x.g_2.e of the very same normalizedMode again and picks the label from it. So one decision, which way the switch points, is written as two separate nested branches that only agree because someone kept them in step.

The values make this concrete. When the ordinal is 0, the first branch gives ic_keyboard_outline_26 and the second gives the key -1961069516 with switch_to_text. When it is 1, the first gives ic_voice_outline_26 and the second gives -1961067243 with switch_to_voice. Swapping two of these assignments in only one of the branches would still compile, and the user would get a keyboard icon labelled as the way to voice. Nothing in the present structure ties the icon to its label.

The failure handling shows the same drift. For any other ordinal, say 2, the icon branch throws new a6.c_2(0). The label branch has its own, different throw built by dd.d_2.t with the composer and the key -1961070984. As long as x.g_2.e gives the same answer for the same argument, which is surely its intent, that second throw is dead: the icon branch has already left the method. A reader has to work that out, and may wonder which of the two failures is the real one.

I want a mode to resolve to one object that carries all three facts. A small private enum, SwitchTarget, fits: TEXT holds the keyboard icon, its key and switch_to_text, and VOICE holds the voice icon, its key and switch_to_voice. The names say where the switch leads, which matches the label strings. Its static method of does the bq.b_2.X and x.g_2.e steps once and throws a6.c_2(0) for anything that is neither 0 nor 1. That is the exception that wins today, and it is still raised before the label lookup touches the composer.

A smaller alternative is to keep everything in the method and fold the two branches into one that sets iconRes, labelKey and labelRes together. That removes the double decision but still leaves three loose locals to assign correctly in each arm, and the drawing code stays buried under them. With the enum, a half-described mode does not compile, because the constructor asks for all three values. I also avoid reading the enum's own ordinal or indexing values() with the number, since that would quietly make declaration order part of the mapping; an explicit switch is clearer.

The label key deserves care. It is not decoration: v5.g_2.p receives it along with the string resource, and it probably identifies the group the label is read in. Each target therefore keeps exactly the key it has now, and the call keeps the same argument order with composer passed twice. If I gave both targets one key, the label of one mode could perhaps be mistaken for the other's when the mode flips, so the key belongs in the table next to the string.

The second repetition is the change-bit arithmetic. VoiceRecordButton writes 4 : 2, 32 : 16 and 256 : 128 by hand, and VoiceTextSwitch writes 32 : 16 and 256 : 128 again. These are one pair of values shifted by three bits per slot. A helper, slotBits, that takes the comparison result and the slot position says this directly: position 0 gives 4 or 2, position 1 gives 32 or 16, position 2 gives 256 or 128. The comments that already name the slots and their values stay true, so I leave them as they are.

Checking one input by hand: with changed at 0, disabled and active equal to before and onClick different, the present expression is 2 | 32 | 128 | 3072, which is 3234. With slotBits it is 2 << 0, 4 << 3, 2 << 6 and 3072, the same 3234. Masked with 1171 that is 1154, not 1170, so composer.Q is told that something changed. If all three are equal the sum is 3218, the mask gives 1170, and that argument is false, again as now.

The order of the composer calls must not move. The comparisons g, h and d most likely remember their values by position, so calling them in another order would compare the wrong things. Java evaluates the operands of | from left to right and an argument before its method runs, so writing slotBits(composer.g(disabled), 0) first and the others after it keeps the sequence disabled, onClick, active. In VoiceTextSwitch it stays onClick and then the mode, including the special case that compares mode 0 as -1.

The last shared fact is the size. Both methods declare a local size of 64 and hand it to tx.d_2.b twice. A float constant, CONTROL_SIZE, gives the same argument type and value to both calls, and it makes it plain that the two controls are meant to be equally large. I stop short of a common drawing method. The two ee.n_2.f calls differ in their key and in the content object they wrap, so a shared method would only forward those parameters and hide a single readable line.

Callers need no adjustment. ChatInputBar and SearchButtonLambda call VoiceRecordButton, and InputActionContent calls VoiceTextSwitch with its changed field as the mode; both signatures remain as they are. The constants, the helper and the enum are all private, so nothing new is offered to other files. The header comment credits VoiceTextSwitch itself with mapping the mode, so it should now point to SwitchTarget.

A test should pin the pairing: a mode that normalizes to ordinal 0 must yield the keyboard icon with switch_to_text, ordinal 1 the voice icon with switch_to_voice, and any other ordinal must raise a6.c_2. It is also worth recording the calls on a fake composer, if one can be built, to fix their order and the dirty values worked out above. On a device, flipping the switch back and forth should show icon and label changing together, with both controls the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the voice-input controls of the composer. VoiceRecordButton computes a tint from a theme
  * colour read through em.b_2.a and hands it, with its onClick wrapper, to AttachButtonLambda.
- * VoiceTextSwitch maps a mode to the icon and label of the switch between voice and text input.
+ * VoiceTextSwitch draws the switch between voice and text input, taking the icon and label for its
+ * mode from SwitchTarget.
  * Both register a repeat callback; the one from VoiceTextSwitch goes through InputActionContent
  * kind 0.
  */
@@ -13,6 +14,38 @@
 import k1.u1_2;
 
 public abstract class VoiceInputControls {
+    /** Width and height of both controls. */
+    private static final float CONTROL_SIZE = 64;
+
+    /** The input kind that the switch leads to, with the icon and label that announce it. */
+    private enum SwitchTarget {
+        TEXT(R.drawable.ic_keyboard_outline_26, -1961069516, R.string.switch_to_text),
+        VOICE(R.drawable.ic_voice_outline_26, -1961067243, R.string.switch_to_voice);
+
+        final int iconRes;
+        /** Key passed along with labelRes when the label is read. */
+        final int labelKey;
+        final int labelRes;
+
+        SwitchTarget(int iconRes, int labelKey, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+        }
+
+        /** Ordinal 0 of the normalized mode leads to text, 1 to voice, and anything else throws. */
+        static SwitchTarget of(int mode) {
+            switch (x.g_2.e(bq.b_2.X(mode))) {
+                case 0:
+                    return TEXT;
+                case 1:
+                    return VOICE;
+                default:
+                    throw new a6.c_2(0);
+            }
+        }
+    }
+
     /**
      * Wraps bj.g_2(2); content below invokes it with flags 0.
      */
@@ -24,12 +57,20 @@
         return vs.y_2.a;
     }, false);
 
+    /**
+     * Bits of the compared slot at the given position: 2 for an equal value and 4 for a changed
+     * one, shifted by three bits per position.
+     */
+    private static int slotBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
     public static final void VoiceRecordButton(final boolean disabled, final lt.a_2 onClick, final boolean active, w1.q_2 modifier, k1.s_2 composer, int changed) {
         long tint;
         composer.b0(1665516072);
         // Slots are disabled 2/4, onClick 16/32 and active 128/256, while 3072 marks the modifier
         // slot as not compared.
-        int dirty = (composer.g(disabled) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16) | (composer.g(active) ? 256 : 128) | 3072;
+        int dirty = slotBits(composer.g(disabled), 0) | changed | slotBits(composer.h(onClick), 1) | slotBits(composer.g(active), 2) | 3072;
         // 1171 is 1+2+16+128+1024. The body is skipped only when bit 0 is clear and every slot
         // holds its low value, for example dirty 1170.
         if (composer.Q(dirty & 1, (dirty & 1171) != 1170)) {
@@ -46,8 +87,7 @@
             // onClick reaches AttachButtonLambda only through the value from k1.b_2.B, which is
             // cast to runtime.MutableState.
             final a1_2 currentOnClick = k1.b_2.B(onClick, composer);
-            float size = 64;
-            ee.n_2.f(tx.d_2.b(size, size), s1.d_2.c(-303118933, new AttachButtonLambda((runtime.MutableState) currentOnClick, tint), composer), composer, 54);
+            ee.n_2.f(tx.d_2.b(CONTROL_SIZE, CONTROL_SIZE), s1.d_2.c(-303118933, new AttachButtonLambda((runtime.MutableState) currentOnClick, tint), composer), composer, 54);
             // After the body runs, modifier is w1.n_2.a, so the repeat callback gets that value
             // instead of the argument.
             modifier = w1.n_2.a;
@@ -70,40 +110,13 @@
         composer.b0(1892929293);
         // Mode 0 is compared as -1 and any other mode as x.g_2.e(mode); the result sets the
         // 128/256 slot.
-        int dirty = (composer.h(onClick) ? 32 : 16) | changed | (composer.d(mode == 0 ? -1 : x.g_2.e(mode)) ? 256 : 128);
+        int dirty = slotBits(composer.h(onClick), 1) | changed | slotBits(composer.d(mode == 0 ? -1 : x.g_2.e(mode)), 2);
         // 145 is 1+16+128, so the body runs unless bit 0 is clear and both compared slots hold 16
         // and 128.
         if (composer.Q(dirty & 1, (dirty & 145) != 144)) {
-            // Icon and label both branch on x.g_2.e of this value. Ordinal 0 gives the keyboard
-            // icon with switch_to_text, 1 gives the voice icon with switch_to_voice, and anything
-            // else throws.
-            int normalizedMode = bq.b_2.X(mode);
-            int iconOrdinal = x.g_2.e(normalizedMode);
-            int iconRes;
-            if (iconOrdinal != 0) {
-                if (iconOrdinal != 1) {
-                    throw new a6.c_2(0);
-                }
-                iconRes = R.drawable.ic_voice_outline_26;
-            } else {
-                iconRes = R.drawable.ic_keyboard_outline_26;
-            }
-            int labelOrdinal = x.g_2.e(normalizedMode);
-            int labelKey;
-            int labelRes;
-            if (labelOrdinal != 0) {
-                if (labelOrdinal != 1) {
-                    throw dd.d_2.t(composer, -1961070984, false);
-                }
-                labelKey = -1961067243;
-                labelRes = R.string.switch_to_voice;
-            } else {
-                labelKey = -1961069516;
-                labelRes = R.string.switch_to_text;
-            }
-            String label = v5.g_2.p(composer, labelKey, labelRes, composer, false);
-            float size = 64;
-            ee.n_2.f(tx.d_2.b(size, size), s1.d_2.c(1817952016, new cj.g_2(iconRes, label, onClick), composer), composer, 54);
+            SwitchTarget target = SwitchTarget.of(mode);
+            String label = v5.g_2.p(composer, target.labelKey, target.labelRes, composer, false);
+            ee.n_2.f(tx.d_2.b(CONTROL_SIZE, CONTROL_SIZE), s1.d_2.c(1817952016, new cj.g_2(target.iconRes, label, onClick), composer), composer, 54);
             modifier = w1.n_2.a;
         } else {
             composer.T();
